The alert and selection dialogs can be made visible with nothing in them. Visibility, texts and action labels are separate states, so an alert can appear without title or message, a selection dialog without a single choice, and old button texts can linger into the next alert.

Screens need a way to open each dialog with its full contents. It should treat blank texts as absent, refuse an alert with neither title nor message and a selection with missing, empty or blank labels, report the refusal, and change nothing then. Closing should restore the starting values. Direct use of the states must keep working.

The class holds its dialogs as loose parts. An alert is a visibility state plus title, message and two button texts, and a selection dialog is a visibility state plus a title and action labels. The visibility states start at false, the title and text states at null and the labels at w_2.a. Those starting values are harmless together, because nothing is visible. The trouble begins once somebody sets a visibility state to true, since nothing here relates that value to the contents beside it.

The plainest bad case follows from the starting values. On a fresh object, setting alertDialogVisibilityState to true gives a visible alert whose title and message are both null. Doing the same with selectionDialogVisibilityState gives a visible selection dialog whose labels are still w_2.a, which is probably an empty list. The user then faces a box with nothing to read or nothing to pick, and the state object has accepted that as an ordinary condition.

The second case is leftovers. Suppose an alert is filled with "Delete item", "This cannot be undone", "Delete" and "Keep", and is later hidden by setting only its visibility to false. A following alert that writes the title "Saved" and the confirm text "OK" and turns visible again still carries the message "This cannot be undone" and the dismiss text "Keep". Every writer has to remember all four texts each time, and null is exactly the value that is easy to forget.

I want one operation per dialog that takes the complete contents, so openAlertDialog receives all four texts and openSelectionDialog receives the title and the labels. With the same example, the second call passes "Saved", null, "OK" and null, and afterwards the message and dismiss states hold null. No caller has to clear anything by hand, because each call writes every state belonging to that dialog.

Invalid input gets a false return and not an exception. A missing message often comes from data, such as an error that carries no text, and crashing a screen over it would be worse than showing no dialog. The boolean still lets the caller react. The check comes before the first write, so a refused request leaves the states exactly as they were, including a dialog that happens to be open with good contents.

Blank needs the same treatment as null. A title of three spaces with a null message passes a bare null check and still looks empty on screen, so blankToNull turns it into null and the request is refused. If the title is blank but the message is real, the alert opens with a null title, which is a value the title state already has at the start. Text that is not blank is stored as given, without trimming, since its spacing is the caller's business.

I refuse only when title and message are both absent. An alert with just one of them is reasonable. Missing button texts are allowed as well, because null is their starting value and the composable that draws the dialog probably has its own answer for it, either a default text or no button. That drawing code is worth checking, but this class should not decide the matter for it.

For the labels, a null list, an empty list and a list containing a blank entry are all refused. Dropping blank entries is tempting, but the chosen action is probably reported back by position, and removing an entry would shift every later one. With "Edit", "" and "Delete", filtering would move "Delete" from index 2 to index 1, and a tap could trigger the wrong action. Refusing the whole list keeps positions honest. The list is copied before it is checked, so what is validated is what is stored, and later changes to the caller's list do not leak into the state.

Write order matters for an alert that is replaced while open. Going from a title with no message to a message with no title, writing the title first would leave a visible alert with neither for a moment. So the visibility goes to false first, then the contents are written, then it goes to true. When this happens in one go on the main thread, composition probably sees only the final values. Two threads opening the same dialog at once could still interleave, and I leave that alone, because this kind of state is normally driven from one thread.

Closing hides first and then puts the contents back to where the constructor starts them, null for the texts and w_2.a for the labels. Only lowering the visibility would be enough for callers who always use the new methods, since opening rewrites everything. It would not help code that still writes single states directly, and returning to the known start keeps old texts from resurfacing there.

The public fields keep their names, types and starting values, and the constructor still takes no arguments. BaseViewModel creates this object with that constructor and exposes it as composeUiState, so the screens behind it can keep using the states and move to the new methods one at a time. It also means a direct write can still produce an empty dialog, which the field comments now point out. The fields are typed e1_2 while the documented value is a ParcelableSnapshotMutableState, so one small private helper does the cast and the setValue call in a single place.

A test should pin down the refusals first: "   " with a null message returns false and leaves an already open alert untouched, and null, empty and partly blank label lists do the same for the selection dialog. Next comes the replacement case, where "Saved" and "OK" follow the delete alert and the message and dismiss states read null. Last, changing the source list after opening must not change the stored labels, and closing each dialog must give false, null texts and w_2.a again.

@@ -4,7 +4,9 @@
  * constructor creates every state with c0_2.y0. The three visibility states start at false, the
  * title and text states start at null, and the labels start at w_2.a. The fields are final, so the
  * holders stay fixed while screens change the values inside them. equals, hashCode and toString
- * each go over all nine fields in declaration order.
+ * each go over all nine fields in declaration order. The open methods fill a dialog's states
+ * together and refuse contents that would show an empty dialog; the close methods put the states
+ * of that dialog back to their start values.
  */
 package app.ui.base;
 
@@ -18,6 +20,9 @@
 
 import app.jobs.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseComposeUiState {
 
     /**
@@ -25,11 +30,17 @@
      * constructor.
      */
     public final e1_2 progressDialogVisibilityState;
+    /**
+     * Setting this directly does not check the texts below; openAlertDialog does.
+     */
     public final e1_2 alertDialogVisibilityState;
     public final e1_2 alertDialogTitleState;
     public final e1_2 alertDialogMessageState;
     public final e1_2 alertDialogConfirmButtonTextState;
     public final e1_2 alertDialogDismissButtonTextState;
+    /**
+     * Setting this directly does not check the action labels; openSelectionDialog does.
+     */
     public final e1_2 selectionDialogVisibilityState;
     public final e1_2 selectionDialogTitleState;
     /**
@@ -62,6 +73,65 @@
     }
 
     /**
+     * Opens the alert dialog with exactly these texts; a blank text counts as absent and is stored
+     * as null. With neither title nor message the call returns false and changes no state.
+     */
+    public final boolean openAlertDialog(String title, String message, String confirmButtonText, String dismissButtonText) {
+        String shownTitle = blankToNull(title);
+        String shownMessage = blankToNull(message);
+        if (shownTitle == null && shownMessage == null) {
+            return false;
+        }
+        // Hidden while the texts change, so a replaced alert is never visible half filled.
+        write(this.alertDialogVisibilityState, Boolean.FALSE);
+        write(this.alertDialogTitleState, shownTitle);
+        write(this.alertDialogMessageState, shownMessage);
+        write(this.alertDialogConfirmButtonTextState, blankToNull(confirmButtonText));
+        write(this.alertDialogDismissButtonTextState, blankToNull(dismissButtonText));
+        write(this.alertDialogVisibilityState, Boolean.TRUE);
+        return true;
+    }
+
+    public final void closeAlertDialog() {
+        write(this.alertDialogVisibilityState, Boolean.FALSE);
+        write(this.alertDialogTitleState, null);
+        write(this.alertDialogMessageState, null);
+        write(this.alertDialogConfirmButtonTextState, null);
+        write(this.alertDialogDismissButtonTextState, null);
+    }
+
+    /**
+     * Opens the selection dialog with a copy of the labels. If the list is null or empty, or any
+     * label is blank, the call returns false and changes no state. Blank labels are not skipped,
+     * as that would shift the positions of the labels after them.
+     */
+    public final boolean openSelectionDialog(String title, List<String> actionLabels) {
+        if (actionLabels == null) {
+            return false;
+        }
+        List<String> shownLabels = new ArrayList<>(actionLabels);
+        if (shownLabels.isEmpty()) {
+            return false;
+        }
+        for (String label : shownLabels) {
+            if (blankToNull(label) == null) {
+                return false;
+            }
+        }
+        write(this.selectionDialogVisibilityState, Boolean.FALSE);
+        write(this.selectionDialogTitleState, blankToNull(title));
+        write(this.selectionDialogActionLabelsState, shownLabels);
+        write(this.selectionDialogVisibilityState, Boolean.TRUE);
+        return true;
+    }
+
+    public final void closeSelectionDialog() {
+        write(this.selectionDialogVisibilityState, Boolean.FALSE);
+        write(this.selectionDialogTitleState, null);
+        write(this.selectionDialogActionLabelsState, w_2.a);
+    }
+
+    /**
      * Compares the nine fields in declaration order with y_2.Q and returns false at the first
      * mismatch, so equality rests on how y_2.Q judges two state holders.
      */
@@ -127,4 +197,15 @@
     public final String toString() {
         return "BaseComposeUiState(progressDialogVisibilityState=" + this.progressDialogVisibilityState + ", alertDialogVisibilityState=" + this.alertDialogVisibilityState + ", alertDialogTitleState=" + this.alertDialogTitleState + ", alertDialogMessageState=" + this.alertDialogMessageState + ", alertDialogConfirmButtonTextState=" + this.alertDialogConfirmButtonTextState + ", alertDialogDismissButtonTextState=" + this.alertDialogDismissButtonTextState + ", selectionDialogVisibilityState=" + this.selectionDialogVisibilityState + ", selectionDialogTitleState=" + this.selectionDialogTitleState + ", selectionDialogActionLabelsState=" + this.selectionDialogActionLabelsState + ")";
     }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The cast holds for every field of this class, as the constructor builds them all.
+     */
+    private static void write(e1_2 state, Object value) {
+        ((ParcelableSnapshotMutableState) state).setValue(value);
+    }
 }
